The equalizer tests cover only part of what a user can do on the screen. Bass boost and virtualizer strengths set while nothing plays are never checked on the track that starts next; only the band level is. Switching the effects off is tested, but switching them back on is not. Nobody checks what happens when a band is pushed past either end of the device's range. The band string test also never tries a string with too many levels. Each of these paths can break without any test failing. Add test cases that pin them down, and keep every existing check as it is.

The long test does three things in a row. It makes changes with nothing playing, starts "Blue Smoke" through YPYMusicService, and then works with the live effects. For the part before playback it checks only two things on the new equalizer once the track starts: band 2 reads 150 and the equalizer is enabled. Bass boost and virtualizer strengths are only ever set while the track is already playing. So nothing shows that strengths stored before playback reach the BassBoost and Virtualizer that belong to the new track. That is a separate code path from the live one, because the values have to be read back from preferences when the effects are created. It is exactly the path a user hits when they tune the screen and then press play.

The switch has a similar gap. The test switches the effects off and checks that all three live effects are disabled. It never switches them back on. A bug that re-enables only the equalizer, or that resets the bass boost strength to zero on the way back, would pass today.

The bands are only ever moved one step up from 0. Every band bar shows level plus 1500, so a level of 150 is progress 1650. The top of the device range, 1500 mB, is therefore progress 3000 and the bottom is progress 0. No test pushes a bar to either end. Nothing checks that the stored string and the live equalizer get exactly 1500 and -1500 there. Nothing checks that a further key press changes nothing. An off-by-one in the offset would go unnoticed, and so would a listener that fires on an unchanged value.

I want two new tests that each start a track, so the playback start has to become a helper instead of staying written out inline. The inline code does four things. It registers a ten-minute duration for every example file. It waits for the songs list and taps the row. It builds the service from the recorded start intent and runs startCommand. Then it waits for the effects to exist. I move all of that into play(app, main), which returns the ServiceController, because the long test still needs it for ACTION_NEXT. In the long test the inline block becomes two lines: the call to play and the PlaybackManager lookup. Everything after that is unchanged.

There is a cost to having more than one test start a track. PlaybackManager is a singleton, so it can keep effects from an earlier test in the same JVM. The old wait only asked for a non-null equalizer and bass boost. After a previous test, that condition could be true at once, and the test would then read a stale effect. The helper therefore notes the equalizer, bass boost and virtualizer before the row is tapped. It then waits until each one is non-null and different from the noted instance. Effects are bound to a player's audio session, so a new track very probably gets new instances. The long test already relies on this when it waits for the next track's equalizer. If clear() already drops the old effects, the noted values are null and the condition is the same as before, apart from the added virtualizer. Including the virtualizer in the wait also means the new strength checks never race its creation.

The first new test covers strengths set before play and the switch coming back on. With nothing playing, it switches the effects on. It steps the bass bar twice and the virtualizer bar three times. The existing comments pin down that one step is 5 on these bars, so the bars end at 10 and 15. Those are the values the preferences must hold. After play, the effects get ten times the bar value, as in the live case, so the bass boost must read 100 and the virtualizer 150. All three effects must be enabled. Then the screen is reopened. The switch goes off, which disables the effects. It goes on again, and the test checks that the preference reads true, that all three effects are enabled, and that the strengths are still 100 and 150. The reopened bars must still show 10 and 15.

The second new test covers the ends of the range. Band 0 gets eleven steps to the right and band 1 gets eleven steps to the left. Ten steps of 150 mB cover exactly the distance from 0 to either end, so the eleventh press has no room left. The expected result is progress 3000 and 0, and the stored string "1500:-1500:0:0:0". Under a wrong offset, for example one that drops the 1500 shift, band 0 would be stored as 3000 and the string would differ. The test reopens the screen to see both bars restored at their ends. It then starts the track and checks that the new equalizer reads 1500, -1500 and 0 on bands 0, 1 and 2. That ties the clamped values to the effect as well as to the preference.

Stepping left needs a new key. Today step sends a DPAD_RIGHT down event. I keep step with the same meaning and name, and add stepBack for DPAD_LEFT. Both go through one small press method that builds the KeyEvent for the given key code. The comment that describes DPAD_RIGHT moves to press and now covers both directions, so it stays true.

On a real SeekBar, a key press at the end of the range clamps to the same value and does not report a change. So the eleventh press should not call the listener. If the screen's listener did something on a repeated value, such as shifting the preset, the stored string would still hold. Only the bars and the bands are asserted here. The preset-after-a-manual-move rule is already pinned by the long test, so I don't check it again.

The band string test rejects a string with two levels where five are expected, and the empty string. The other direction is missing: a string with more levels than there are bands. That case matters if a device ever reports fewer bands than the one that stored the string. Adding "0:0:0:0:0:0" with five bands, expecting null, is cheap and matches the test's documented rule that a string of another band count is not taken. I update the comment there to cover both cases.

I considered another case: switching off before any track plays and then expecting the new effects to start disabled. I leave it out. The helper waits for all three effects to exist, and I don't know whether the player creates them at all while the setting is off. A test that might hang on that wait is worse than one that leaves that case uncovered.

The header comment describes one long test and names the helpers open, presets, band and step. It now also has to mention the two new tests and the helpers play and stepBack, or it becomes misleading. No check in the long test is dropped or loosened. Its assertions, the strengths it sets and its ACTION_NEXT step all stay as they are. Only the code that starts the track is shared now.

@@ -5,7 +5,9 @@
  * the screen has something to show. The long test runs in order: change settings with nothing
  * playing, start a ten-minute track through YPYMusicService and check the stored values were
  * applied, change them live, reopen to see them restored, switch off, then skip to the next track.
- * open, presets, band and step are the UI helpers it uses.
+ * Two shorter tests check that bass boost and virtualizer strengths chosen before play reach the
+ * new track's effects and come back when switched on again, and that bands stop at the ends of
+ * the range. open, presets, band, step and stepBack are the UI helpers; play starts a track.
  */
 package com.lorbetec.app;
 
@@ -88,25 +90,8 @@
         assertEquals("2", PreferenceHelper.getEqualizerPreset(app));
         screen.finish();
 
-        // Ten minutes a song, so the track is still playing while the screen is used.
-        for (File file : new File("examples/music").listFiles()) {
-            // Every example file gets a 600000 ms duration in the shadow player, so playback
-            // outlasts the checks.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
-        Fragment songs = main.fragments.get(0);
-        Lists.waitUntil("the songs", () -> Lists.names(songs).contains("Blue Smoke"));
-        Lists.tapRow(songs, "Blue Smoke", R.id.layout_root);
-        // The row tap only records a service start. The test builds the service from that intent
-        // and runs onStartCommand itself.
-        ServiceController<YPYMusicService> service = Robolectric.buildService(YPYMusicService.class,
-                shadowOf(app).getNextStartedService()).create();
-        service.startCommand(0, 1);
+        ServiceController<YPYMusicService> service = play(app, main);
         PlaybackManager manager = PlaybackManager.getInstance();
-        // The effects are created off the test thread, so the test waits until both exist before
-        // reading them.
-        Lists.waitUntil("the effects", () -> manager.getEqualizer() != null && manager.getBassBoost() != null);
         // The 150 mB stored before anything played has been applied to the new equalizer's band 2.
         assertEquals(150, manager.getEqualizer().getBandLevel((short) 2));
         assertTrue(manager.getEqualizer().getEnabled());
@@ -165,6 +150,86 @@
         assertEquals(1, manager.getEqualizer().getCurrentPreset());
     }
 
+    /** Bass boost and virtualizer set with nothing playing reach the track's effects and survive off and on. */
+    @Test
+    public void strengthsChosenBeforePlayAreAppliedAndComeBackWhenSwitchedOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackManager.getInstance().clear();
+        MusicMainActivity main = Lists.openMainScreen(new File("examples/music"));
+
+        // Nothing plays: two steps take the bass bar to 10 and three take the virtualizer bar to 15.
+        MusicEqualizerActivity screen = open(main);
+        screen.<SwitchCompat>findViewById(R.id.switch_equalizer).performClick();
+        SeekBar bass = screen.findViewById(R.id.seekbar_bass_boost);
+        SeekBar virtualizer = screen.findViewById(R.id.seekbar_virtualizer);
+        step(bass);
+        step(bass);
+        step(virtualizer);
+        step(virtualizer);
+        step(virtualizer);
+        assertEquals(10, PreferenceHelper.getBassBoostStrength(app));
+        assertEquals(15, PreferenceHelper.getVirtualizerStrength(app));
+        screen.finish();
+
+        // The new track's effects get ten times the stored bar values: 100 and 150.
+        play(app, main);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        assertEquals(100, manager.getBassBoost().getRoundedStrength());
+        assertEquals(150, manager.getVirtualizer().getRoundedStrength());
+        assertTrue(manager.getEqualizer().getEnabled());
+        assertTrue(manager.getBassBoost().getEnabled());
+        assertTrue(manager.getVirtualizer().getEnabled());
+
+        // Switched off and on again, all three effects run again with the same strengths.
+        screen = open(main);
+        SwitchCompat enabled = screen.findViewById(R.id.switch_equalizer);
+        enabled.performClick();
+        assertFalse(manager.getBassBoost().getEnabled());
+        enabled.performClick();
+        assertTrue(PreferenceHelper.isEqualizerEnabled(app));
+        assertTrue(manager.getEqualizer().getEnabled());
+        assertTrue(manager.getBassBoost().getEnabled());
+        assertTrue(manager.getVirtualizer().getEnabled());
+        assertEquals(100, manager.getBassBoost().getRoundedStrength());
+        assertEquals(150, manager.getVirtualizer().getRoundedStrength());
+        assertEquals(10, screen.<SeekBar>findViewById(R.id.seekbar_bass_boost).getProgress());
+        assertEquals(15, screen.<SeekBar>findViewById(R.id.seekbar_virtualizer).getProgress());
+    }
+
+    /** A band bar stops at each end of the -1500 to 1500 mB range, and the ends reach the playing track. */
+    @Test
+    public void bandsStopAtTheEndsOfTheRangeAndReachThePlayingTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackManager.getInstance().clear();
+        MusicMainActivity main = Lists.openMainScreen(new File("examples/music"));
+
+        // Ten steps of 150 mB take band 0 from 0 to the top, 1500 mB, and band 1 to the bottom,
+        // -1500 mB; the eleventh step has no room left in either direction.
+        MusicEqualizerActivity screen = open(main);
+        screen.<SwitchCompat>findViewById(R.id.switch_equalizer).performClick();
+        for (int i = 0; i < 11; i++) {
+            step(band(screen, 0));
+            stepBack(band(screen, 1));
+        }
+        assertEquals(3000, band(screen, 0).getProgress());
+        assertEquals(0, band(screen, 1).getProgress());
+        assertEquals("1500:-1500:0:0:0", PreferenceHelper.getEqualizerBands(app));
+        screen.finish();
+
+        // Opened again, both bars sit at their ends.
+        screen = open(main);
+        assertEquals(3000, band(screen, 0).getProgress());
+        assertEquals(0, band(screen, 1).getProgress());
+        screen.finish();
+
+        // The ends of the range are applied to the equalizer of the track started next.
+        play(app, main);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        assertEquals(1500, manager.getEqualizer().getBandLevel((short) 0));
+        assertEquals(-1500, manager.getEqualizer().getBandLevel((short) 1));
+        assertEquals(0, manager.getEqualizer().getBandLevel((short) 2));
+    }
+
     /** The band string: one level per band in order; a string of another band count is not taken. */
     @Test
     public void bandStringRoundTrip() {
@@ -173,9 +238,10 @@
         short[] levels = {-1500, 0, 300, 1500, -150};
         assertEquals("-1500:0:300:1500:-150", MusicEqualizerActivity.joinBands(levels));
         assertArrayEquals(levels, MusicEqualizerActivity.parseBands(MusicEqualizerActivity.joinBands(levels), 5));
-        // A string with 2 levels where 5 bands are expected is rejected with null, and so is the
-        // empty string.
+        // A string with 2 levels or with 6 levels where 5 bands are expected is rejected with
+        // null, and so is the empty string.
         assertNull(MusicEqualizerActivity.parseBands("0:300", 5));
+        assertNull(MusicEqualizerActivity.parseBands("0:0:0:0:0:0", 5));
         assertNull(MusicEqualizerActivity.parseBands("", 5));
     }
 
@@ -187,6 +253,39 @@
         return Robolectric.buildActivity(MusicEqualizerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts "Blue Smoke" through YPYMusicService as a row tap does and waits until the track's own
+     * equalizer, bass boost and virtualizer exist.
+     */
+    private static ServiceController<YPYMusicService> play(Application app, MusicMainActivity main) throws Exception {
+        // Ten minutes a song, so the track is still playing while the screen is used.
+        for (File file : new File("examples/music").listFiles()) {
+            // Every example file gets a 600000 ms duration in the shadow player, so playback
+            // outlasts the checks.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+        PlaybackManager manager = PlaybackManager.getInstance();
+        // Effects left by an earlier track are noted so the wait below only ends on this track's.
+        Equalizer equalizer = manager.getEqualizer();
+        BassBoost bassBoost = manager.getBassBoost();
+        Virtualizer virtualizer = manager.getVirtualizer();
+        Fragment songs = main.fragments.get(0);
+        Lists.waitUntil("the songs", () -> Lists.names(songs).contains("Blue Smoke"));
+        Lists.tapRow(songs, "Blue Smoke", R.id.layout_root);
+        // The row tap only records a service start. The test builds the service from that intent
+        // and runs onStartCommand itself.
+        ServiceController<YPYMusicService> service = Robolectric.buildService(YPYMusicService.class,
+                shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, 1);
+        // The effects are created off the test thread, so the test waits until all three new ones
+        // exist before reading them.
+        Lists.waitUntil("the effects", () -> manager.getEqualizer() != null && manager.getEqualizer() != equalizer
+                && manager.getBassBoost() != null && manager.getBassBoost() != bassBoost
+                && manager.getVirtualizer() != null && manager.getVirtualizer() != virtualizer);
+        return service;
+    }
+
     private static Spinner presets(MusicEqualizerActivity screen) {
         return screen.findViewById(R.id.spinner_preset);
     }
@@ -198,9 +297,18 @@
 
     /** One key step to the right, as a user moves a bar. */
     private static void step(SeekBar bar) {
-        // A DPAD_RIGHT key down moves the bar by its key increment and reports the change as a
-        // user change.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** One key step to the left, as a user moves a bar down. */
+    private static void stepBack(SeekBar bar) {
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void press(SeekBar bar, int key) {
+        // A DPAD_RIGHT or DPAD_LEFT key down moves the bar by its key increment in that direction
+        // and reports the change as a user change.
+        bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
     private static Optional<ByteBuffer> values(short... values) {
